The combo box can only be set from Java to its first option. There is no way to choose a particular option by its id or by the value it holds. A caller that rebuilds the list, as the decrypt panel does when it refreshes the card signers, therefore always falls back to the first entry. The user's earlier choice is lost. Java code should be able to select a given option by id or by held value, learn whether that worked, and read back the id of the current selection. Both the page and the change listeners should follow such a selection, just as they do for selecting the first option.

Today the class keeps a `LinkedHashMap` from option id to Java value and a `volatile selectedId`. The selection changes in two ways. The page's CHANGE event writes `event.getValue()` into `selectedId` and runs the listeners. From Java, `selectFirst` takes the first key, writes it into `selectedId`, sets the select's `.value` in the page through `view.execute`, and runs the listeners. Apart from `removeAllOptions`, which clears it to null, nothing else can move the selection. `getSelectedValue` is the only read-back, and it returns the value, not the id.

The gap is plain: the combo knows every option id and value, yet it cannot select any of them except the first. The decrypt panel calls `removeAllOptions`, adds a `CardSigner` per certificate, then calls `selectFirst`, and its listener copies `getSelectedValue()` into `selectedSigner`. So a refresh probably drops whatever signer the user had picked, even when that signer is still in the list. Without a way to select a given option, and without a way to read the selected id before clearing, the caller cannot restore the choice.

I want a method that selects by option id, one that selects by held value, and a getter for the selected id. The page-side work in `selectFirst` is exactly what a targeted selection needs: set `selectedId`, push `.value` into the page, run the listeners. So I move that body into a `select(String optionId)` method and let `selectFirst` delegate with the first key. That keeps one code path for selection from Java, so the page and the listeners cannot drift apart between the two entry points. `selectFirst` keeps its `void` signature and its early return on an empty map. For a non-empty map it does the same three steps in the same order as today.

An unknown id is the main edge case. If `select` set `selectedId` to an id missing from `options`, then `getSelectedValue` would return null while the page showed something else, or showed nothing. So `select` checks `options.containsKey(optionId)` first and returns false without touching anything: no script runs and no listener fires. It returns true otherwise, so a caller restoring an old choice can fall back to `selectFirst` when the old option is gone. I deliberately leave out a separate null check. `containsKey` handles null on a `LinkedHashMap`, and if someone ever did add an option under a null id, `selectFirst` still behaves exactly as it does today.

Selecting by value matters because callers hold values, not ids. The decrypt panel keeps a `CardSigner` as `selectedSigner`. The option ids it generates are probably not stable across refreshes, while the signer objects may compare equal. So `selectValue(T value)` walks `options.entrySet()` in insertion order, compares with `Objects.equals` (null-safe on both sides), and delegates to `select` with the first matching key. It returns false if nothing matches. If several options hold equal values, the earliest wins. That mirrors `selectFirst` and follows the map's insertion order, so it is predictable. `Objects` is the one new import. The alternative is to keep a reverse map from value to id, but that would need upkeep in `addOption` and `removeAllOptions` and would force hashing requirements on `T`. A linear scan over a handful of options is simpler and enough.

The getter `getSelectedOptionId` just returns `selectedId`. That is null before anything is selected and after `removeAllOptions`, which already nulls it. This lets a caller note the id before clearing, and it makes tests easier to write without reaching into the page.

Two examples. Say options "a"→X and "b"→Y were added in that order. Today the only Java call is `selectFirst`, which leaves `selectedId` as "a", sets the page's value to the quoted "a", and runs the listeners once; there is no way to reach "b". With the new methods, `select("b")` sets `selectedId` to "b", runs `.value =` with the quoted "b", runs each listener once, and returns true; `getSelectedValue` then gives Y. `selectValue(Y)` does the same. `select("c")` or `selectValue(Z)` returns false, leaves `selectedId` at whatever it was, runs no script and fires no listener. `selectFirst` on the same combo still yields "a" and X.

No other part of the class has to change. `onChange`'s comment already says the listeners run after a selection from Java or from the page, and that stays true. `removeAllOptions` still clears without firing listeners, as before. I extend the class Javadoc to mention selecting by id or value, and document the new methods' return values.

Tests should pin down several things. `select` of a known id updates `getSelectedOptionId` and `getSelectedValue` and fires each listener exactly once. `select` of an unknown id returns false, fires nothing and keeps the old selection. `selectValue` picks the first of two options holding equal values. `selectValue(null)` matches only an option whose value is null. `selectFirst` still fires listeners once and selects the first key. `getSelectedOptionId` is null after `removeAllOptions`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalmeno.desktop.DOMEvent;
@@ -14,7 +15,7 @@
 
 /**
  * A select of the page whose options each hold a Java value, found by the option's id (its value in
- * the page).
+ * the page). An option can be selected from Java by its id or by the value it holds.
  */
 public class CGComboBox<T> extends DOMElement {
 	private final Map<String, T> options = new LinkedHashMap<>();
@@ -55,15 +56,47 @@
 		if (options.isEmpty()) {
 			return;
 		}
-		selectedId = options.keySet().iterator().next();
-		view.execute(js() + ".value = " + quote(selectedId) + ";");
+		select(options.keySet().iterator().next());
+	}
+
+	/**
+	 * Selects the option with the given id and runs the change listeners.
+	 *
+	 * @return false, leaving the selection as it is, if no option has that id
+	 */
+	public boolean select(String optionId) {
+		if (!options.containsKey(optionId)) {
+			return false;
+		}
+		selectedId = optionId;
+		view.execute(js() + ".value = " + quote(optionId) + ";");
 		changeListeners.forEach(Runnable::run);
+		return true;
+	}
+
+	/**
+	 * Selects the first option holding a value equal to the given one and runs the change listeners.
+	 *
+	 * @return false, leaving the selection as it is, if no option holds such a value
+	 */
+	public boolean selectValue(T value) {
+		for (Map.Entry<String, T> entry : options.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				return select(entry.getKey());
+			}
+		}
+		return false;
 	}
 
 	/** The value of the selected option, or null. */
 	public T getSelectedValue() {
 		String id = selectedId;
 		return id == null ? null : options.get(id);
+	}
+
+	/** The id of the selected option, or null. */
+	public String getSelectedOptionId() {
+		return selectedId;
 	}
 
 	/** Runs after a selection from Java or from the page. */
